The cashing screen cannot tell whether the cheque details in the form really came from the latest inquiry. When the bank's answer has no amount, the earlier amount stays in place. When the answer has no cheque info, all the earlier details stay. They also stay after a different sayad ID is entered.

Screens need a way to ask, for each detail the inquiry fills, whether it is confirmed for the cheque now in the form, left over, or absent. They also need a list of everything unconfirmed. Filling, validation and sending must behave as they do today.

applyInquiry copies the cheque info of an inquiry answer into the draft request, and one of its assignments differs from the rest. The amount is written only when the answer has one, through it.amount?.let, whereas the due date is assigned directly even when it is null. So a null amount silently keeps whatever cashingAmount already holds. The form then mixes an old amount with new details, and nothing marks the amount as old.

The second gap is wider. chequeInfoFromResponse comes from a chain of safe calls ending in firstOrNull()?.chequeInfo, and all the copying happens inside ?.let. If the inquiry is null, its result list is empty or the first result has no cheque info, nothing is copied. The request is still posted afterwards, so an observer of cashingRequest sees a normal delivery whose details may all belong to an earlier cheque.

The third gap needs no odd answer from the bank. The request is a mutable object, and currentRequest hands out the stored instance. The text watcher for the sayad ID fetches that request and probably writes the typed ID into it. After that, the details of the previous cheque sit beside the new ID until another inquiry is applied. This matters because the request is what cashDigitalCheque sends a copy of.

I do not want to solve this by clearing the amount when the answer omits it. The existing comment states that a null amount keeps the old one, so that is deliberate, and a screen may rely on it. Refusing to cash in such a case is also wrong here, because it would change what current callers get and would need a new message text. What is missing is information, so I add a question that a screen can ask and leave every existing result alone.

The answer has three values for each detail. CONFIRMED means that the last applied inquiry gave this value for the cheque now in the form. CARRIED_OVER means that the form has a value but that inquiry does not vouch for it. MISSING means that the form has nothing. A plain yes or no would merge the last two, yet a screen would want to treat them differently: a leftover amount deserves a warning, while an absent one is simply an empty field.

I considered publishing the states through another LiveData, but they would go stale as soon as someone changes the sayad ID on the shared request object, because that change posts nothing by itself. Computing the state on demand avoids this. detailState reads the current request, compares it with what the last applied inquiry confirmed, and answers for that moment. cashingRequest is still posted at the end of applyInquiry, so a screen already has a suitable moment to ask again.

To compare, I have to know which cheque an answer is about, and applyInquiry receives only the response entity. Taking the form's ID at the time of applying would be wrong if the user changed it while the call was running. So inquireCheque reads the sayad ID once into a local value, uses it for the inquiry entity, and stores it in answeredSayadId when the response has arrived, just before handleResponse is called. applyInquiry then copies it into describedSayadId.

Storing the ID after the response rather than before the call also helps when two inquiries overlap. If the ID were stored at the start, a slow answer for the first cheque would be labelled with the second cheque's ID. With the new order, the label follows the answer that is about to be published. The block given to launchApi may run off the main thread, so answeredSayadId is marked @Volatile. A small window remains if a second answer arrives before the first one is applied, and I accept that.

For the confirmed part I keep the values, not just the names of the details. Apart from the amount, every detail in the request after the copying is exactly what the answer gave, including null. So confirmedValues takes all details from the filled request and leaves out AMOUNT when the answer had none. If other code later overwrites one of these fields with a different value, the comparison fails and the detail becomes CARRIED_OVER, which is the cautious result. When there is no cheque info at all, the map is empty.

Take a form for cheque A with cashingAmount 5000000 from an earlier inquiry. The ID is changed to B, and the answer for B has a null amount, a due date and an IBAN. Under the present lines the request ends up with B's due date and IBAN and still 5000000, with no sign that the amount is A's. Under the new lines the request is the same, but detailState returns CARRIED_OVER for AMOUNT and CONFIRMED for DUE_DATE and FROM_IBAN, and unconfirmedDetails includes AMOUNT.

Now take an answer for A that supplies all six details, after which the ID in the form is changed to B without a new inquiry. Today the request simply holds B with A's details. With the change, describedSayadId is still A and the form says B, so all six details are CARRIED_OVER. If the user types A again, they become CONFIRMED again, because the stored values still match.

Blank text needs a decision. A due date or IBAN that arrives as an empty string is copied as it is, and calling it confirmed would be misleading. isFilled therefore treats null and blank text alike, and detailState checks it first, so such a detail is MISSING even though the answer technically contained the field. The value in the request is not touched by this check.

A null inquiry also has to withdraw earlier confirmations. Suppose cheque A is fully confirmed and a later answer for the same ID has no result. The form keeps its values, but they are no longer backed by the last applied answer, so they become CARRIED_OVER. I think this is the honest reading, and it follows from replacing confirmedValues on every applyInquiry call instead of merging into it. Before any inquiry is applied, the map is empty, so a filled detail is never CONFIRMED.

Tests should pin the null amount, the null inquiry, an ID changed after the answer is applied, and an ID changed while the inquiry is running. They should also check that a blank due date is MISSING, and that unconfirmedDetails is empty when all six details are supplied for the current ID. One test should assert that cashingAmount itself keeps its old value when the answer has none, since that behaviour must not change. If no request was stored beforehand, the test has to let the posted cashingRequest value arrive before asking for states, because currentRequest returns a fresh default entity until then.

@@ -3,7 +3,9 @@
  * cashingRequest and is read through currentRequest. applyInquiry fills the request from a cheque
  * inquiry response, validateInput checks it, and cashDigitalCheque sends a copy with a reformatted
  * due date. Each call goes through launchApi and handleResponse into its own LiveData, while
- * validation failures are posted to errorMessage.
+ * validation failures are posted to errorMessage. The request can hold values that the last applied
+ * inquiry did not give, or that belong to another cheque; detailState and unconfirmedDetails tell
+ * a screen which ones.
  */
 package mobile.banking.viewmodel
 
@@ -42,6 +44,41 @@
 
     val chequeInquiry = MutableLiveData<PichakChequeInquiryResponseEntity>()
 
+    /** The cheque details that applyInquiry copies from an inquiry response into the request. */
+    enum class ChequeDetail {
+        AMOUNT,
+        DUE_DATE,
+        MEDIA,
+        FROM_IBAN,
+        TYPE,
+        SERIAL_NO
+    }
+
+    /** How far a detail in the request is backed by the inquiry that was applied last. */
+    enum class DetailState {
+        /** The last applied inquiry gave this value for the cheque that is now in the form. */
+        CONFIRMED,
+
+        /** The form holds a value, but the last applied inquiry does not vouch for it. */
+        CARRIED_OVER,
+
+        /** The form holds no value. */
+        MISSING
+    }
+
+    /**
+     * Sayad ID of the inquiry that was answered last. It is written inside the network call and
+     * read when the answer is applied, which can happen on different threads.
+     */
+    @Volatile
+    private var answeredSayadId: String? = null
+
+    /** Sayad ID of the cheque that the last applied inquiry is about. */
+    private var describedSayadId: String? = null
+
+    /** Values the last applied inquiry gave. A detail it did not give has no entry. */
+    private var confirmedValues: Map<ChequeDetail, Any?> = emptyMap()
+
     /**
      * Returns the stored request object itself, so a caller that changes it changes what
      * cashingRequest holds. When nothing is stored yet, a new default entity is returned and is
@@ -112,7 +149,8 @@
     }
 
     private suspend fun inquireCheque() {
-        val request = currentRequest()
+        // Read once, because the form's ID can change while the call is running.
+        val sayadId = currentRequest().sayadID
 
         // nationalId is sent as null, so the inquiry names the cheque only by the request's sayad
         // ID.
@@ -121,13 +159,16 @@
             PichakChequeInquiryRequestEntity(
                 chequeList = arrayListOf(
                     PichakChequeInquiryEntity(
-                        sayadId = request.sayadID,
+                        sayadId = sayadId,
                         nationalId = null
                     )
                 )
             )
         )
 
+        // Set only now, so that with overlapping inquiries the ID belongs to the answer that is
+        // about to be published.
+        answeredSayadId = sayadId
         handleResponse(inquiryResult, response)
     }
 
@@ -161,6 +202,50 @@
         false -> getApplication<Application>().getString(R.string.cmd_No)
     }
 
+    /**
+     * Tells whether a detail of the current request is confirmed by the last applied inquiry. The
+     * state is worked out on each call, so it follows later changes of the sayad ID or of the
+     * value itself. After applyInquiry, ask once cashingRequest has delivered its new value.
+     */
+    fun detailState(detail: ChequeDetail): DetailState {
+        val request = currentRequest()
+        val value = detailValue(request, detail)
+
+        return when {
+            !isFilled(value) -> DetailState.MISSING
+            describedSayadId == request.sayadID && confirmedValues[detail] == value -> DetailState.CONFIRMED
+            else -> DetailState.CARRIED_OVER
+        }
+    }
+
+    /**
+     * Returns every detail that is carried over or missing, in the order of ChequeDetail. An empty
+     * set means that the last applied inquiry backs all details of the cheque in the form.
+     */
+    fun unconfirmedDetails(): Set<ChequeDetail> =
+        ChequeDetail.values()
+            .filter { detailState(it) != DetailState.CONFIRMED }
+            .toSet()
+
+    private fun detailValue(
+        request: CashingDigitalChequeNetworkRequestEntity,
+        detail: ChequeDetail
+    ): Any? = when (detail) {
+        ChequeDetail.AMOUNT -> request.cashingAmount
+        ChequeDetail.DUE_DATE -> request.cashingDueDate
+        ChequeDetail.MEDIA -> request.chequeMedia
+        ChequeDetail.FROM_IBAN -> request.fromIban
+        ChequeDetail.TYPE -> request.chequeType
+        ChequeDetail.SERIAL_NO -> request.serialNo
+    }
+
+    // Blank text counts as no value, the same as null.
+    private fun isFilled(value: Any?) = !value?.toString().isNullOrBlank()
+
+    /**
+     * Fills the current request from an inquiry response and remembers which values the response
+     * gave, for detailState and unconfirmedDetails.
+     */
     fun applyInquiry(inquiry: PichakChequeInquiryResponseEntity?) {
         //Save this object to post to other observers
         chequeInquiry.postValue(inquiry)
@@ -172,7 +257,8 @@
         val chequeInfoFromResponse = inquiry?.inquiryChequeResultList?.firstOrNull()?.chequeInfo
         chequeInfoFromResponse?.let {
             // A null amount keeps the old cashing amount, while dueDate, fromIban and serialNo are
-            // copied over even when they are null.
+            // copied over even when they are null. A kept amount is reported as CARRIED_OVER by
+            // detailState.
             it.amount?.let { it1 -> item.cashingAmount = BigDecimal(it1) }
             item.cashingDueDate = it.dueDate
             item.chequeMedia = it.chequeMedia?.let { it1 -> it1.toInt() }
@@ -181,6 +267,17 @@
             item.serialNo = it.serialNo
         }
 
+        //Remember what this inquiry confirmed, replacing the result of any earlier one
+        describedSayadId = answeredSayadId
+        confirmedValues = if (chequeInfoFromResponse == null) {
+            emptyMap()
+        } else {
+            // Only the amount can differ from the response here, because a null one is not copied.
+            ChequeDetail.values()
+                .filter { it != ChequeDetail.AMOUNT || chequeInfoFromResponse.amount != null }
+                .associateWith { detailValue(item, it) }
+        }
+
         //Update request object
         cashingRequest.postValue(item)
     }
